In the search results, each good's price line is built by pasting whatever the bean returns after a currency sign. A missing price shows "¥null", a missing sold count shows "已售：null", and prices come out in mixed shapes such as "59", "59.0" or "59.5". The market price is always shown, even when it is missing or not higher than the selling price. That makes the comparison meaningless and sometimes misleading.

Prices should always read with two decimals. The market price should appear struck through, and only when it is really higher. Missing values should never show as the word null.

Today getView binds the four text views by plain string concatenation: "¥"+chirld.getShopPrice(), "市场价：¥"+chirld.getMarketPrice(), the raw goods name, and "已售："+chirld.getSaleCount(). The inline comment says so outright: a shop price of "59" shows "¥59", and a null getter value shows as the text "null". So the row displays whatever shape the server happens to send. A missing value turns into the literal word null on screen. The market price line is unconditional, even when it is equal to or below the selling price.

The root cause is that the adapter has no notion of a price or a count. It only has strings. The fix belongs in this adapter because this is the only place these values become text. The parent SearchGoodAdapter only decides which goods to pass. It creates the child adapter with item.getGoodsInfo() and later calls refreshData with either subList(0, 2) or the full list, and none of that needs to change.

I want to keep the formatting independent of the exact Java types of the bean's getters, since I do not want this change to rest on whether getShopPrice returns a String, a Double or something else. So the helpers take Object. A small cleanText turns any value into trimmed text and returns null for null, blank, or the text "null". That last case matters because servers often serialise a missing field that way. On top of it, formatPrice parses the text with BigDecimal and renders it with two decimals using RoundingMode.HALF_UP. BigDecimal rather than double avoids binary rounding surprises like 19.99 drifting, and it parses "59", "59.0" and "59.5" alike. If the text is not a number at all, formatPrice returns it trimmed as it is, so an odd value still shows rather than vanishing.

The market price rule goes in isMarketPriceShown. If there is no market price, it is hidden. If both values parse as numbers, the market price is shown only when it is strictly greater than the shop price, so compareTo must be greater than zero, and an equal price is hidden. If either side cannot be compared (the shop price is missing or one side is not numeric), I show the market price as given rather than guess. That keeps the current behaviour for data I cannot reason about.

Because rows are recycled, the hidden state has to be set in both directions on every bind. Otherwise a row that once hid the market price would keep it hidden for the next good. I use INVISIBLE rather than GONE. The parent shows a two-item preview per shop, and I would rather every child row keep the same height and geometry than have neighbouring rows jump when one good lacks a discount. I also clear the text in the hidden branch so nothing stale remains for accessibility or later visibility changes.

The strike-through is a paint flag on the TextView. Since it never changes per item, I set it once when the row is inflated, next to the findViewById calls, using setPaintFlags with getPaintFlags() OR Paint.STRIKE_THRU_TEXT_FLAG so other flags the layout may set survive. Setting it on every bind would be harmless but pointless.

The name and sold count get the same null treatment. A missing name becomes an empty text, and a missing sold count reads "已售：0", since no sales recorded is the natural reading. A missing shop price leaves the price view empty instead of printing "¥" followed by nothing or "null". The sold count is not reformatted beyond cleaning, so "120" stays "120".

Some examples show the difference. With shop price "59" and market price "99", the current lines show "¥59" and "市场价：¥99". The new lines show "¥59.00" and a struck-through "市场价：¥99.00". With shop price "59.0" and market price "59", the current lines show "¥59.0" and "市场价：¥59". The new lines show "¥59.00" and hide the market price, because 59.00 is not greater than 59.00. With a null sold count, "已售：null" becomes "已售：0". A value like "12.345" rounds to "12.35" under HALF_UP.

The comments need mending. The inline comment claiming values are concatenated exactly as returned becomes false, so it is replaced by one describing the normalisation. The file header now mentions that the market price is struck through and hidden when not higher. The click listener, the "goodid" extra, getCount, getItem and refreshData stay exactly as they are, so callers see no difference apart from the rendering.

New imports are needed for android.graphics.Paint, java.math.BigDecimal and java.math.RoundingMode. All three are platform or standard library classes already available to the app. I deliberately leave child_fenge alone. It is declared in the holder but never bound, and wiring it would need a view id I have no reason to assume exists in the row layout.

A test should pin down formatPrice on "59", "59.0", "12.345", " 7 ", null and "null", expecting "59.00", "59.00", "12.35", "7.00", null and null. It should check isMarketPriceShown for a higher, an equal, a lower and a missing market price, plus a non-numeric one. A recycling test should bind a good with a discount, then one without, then one with again into the same convertView, and assert the market price view's visibility flips each time while the strike flag remains set.

@@ -1,6 +1,8 @@
 /*
  * Binds one shop's goods inside a search-result row, showing price, market price, name and sold
- * count. The parent SearchGoodAdapter creates one instance per inflated row. It swaps the list
+ * count. Prices are shown with two decimals; the market price is struck through and only shown
+ * when it is higher than the shop price. Missing values never show as "null".
+ * The parent SearchGoodAdapter creates one instance per inflated row. It swaps the list
  * through refreshData as rows are reused or expanded. Tapping a good opens GoodInfoActivity with
  * the good's id under the "goodid" key.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.synevik.activity.GoodInfoActivity;
 import com.synevik.bean.ShopgoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,18 +66,32 @@
 			viewHolder.child_marker_price_tv=convertView.findViewById(R.id.search_good_good_market_price);
 			viewHolder.child_name_tv=convertView.findViewById(R.id.search_good_good_name);
 			viewHolder.child_sale_count_tv=convertView.findViewById(R.id.search_good_good_sale);
+			viewHolder.child_marker_price_tv.setPaintFlags(
+					viewHolder.child_marker_price_tv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		}
 		else{
 			viewHolder=(ViewChirldHolder)convertView.getTag();
 		}
 		
-		// Values are concatenated exactly as the bean returns them. For example, a shop price of
-		// "59" shows "¥59", and a null getter value shows as the text "null".
-		viewHolder.child_price_tv.setText("¥"+chirld.getShopPrice());
-		viewHolder.child_marker_price_tv.setText("市场价：¥"+chirld.getMarketPrice());
-		viewHolder.child_name_tv.setText(chirld.getGoodsName());
-		viewHolder.child_sale_count_tv.setText("已售："+chirld.getSaleCount());
+		// Prices are normalised to two decimals, e.g. a shop price of "59" shows "¥59.00".
+		// Missing values show as empty text, or "0" for the sold count, never as "null".
+		String shopPrice=formatPrice(chirld.getShopPrice());
+		String marketPrice=formatPrice(chirld.getMarketPrice());
+		viewHolder.child_price_tv.setText(shopPrice==null?"":"¥"+shopPrice);
+		// Visibility is set both ways because rows are recycled.
+		if(isMarketPriceShown(shopPrice,marketPrice)){
+			viewHolder.child_marker_price_tv.setVisibility(View.VISIBLE);
+			viewHolder.child_marker_price_tv.setText("市场价：¥"+marketPrice);
+		}
+		else{
+			viewHolder.child_marker_price_tv.setVisibility(View.INVISIBLE);
+			viewHolder.child_marker_price_tv.setText("");
+		}
+		String name=cleanText(chirld.getGoodsName());
+		viewHolder.child_name_tv.setText(name==null?"":name);
+		String saleCount=cleanText(chirld.getSaleCount());
+		viewHolder.child_sale_count_tv.setText("已售："+(saleCount==null?"0":saleCount));
 		// The listener is set on every bind, so a recycled row opens the good it currently shows,
 		// captured through the final chirld.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,57 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Trims a bean value to text; null, blank or the text "null" give null.
+	 */
+	private String cleanText(Object raw){
+		if(raw==null){
+			return null;
+		}
+		String text=String.valueOf(raw).trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
+	private BigDecimal toDecimal(String text){
+		try{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Renders a price with two decimals, e.g. "59" becomes "59.00". Returns null when the value
+	 * is missing; a value that is not a number is returned trimmed as it is.
+	 */
+	private String formatPrice(Object raw){
+		String text=cleanText(raw);
+		if(text==null){
+			return null;
+		}
+		BigDecimal value=toDecimal(text);
+		if(value==null){
+			return text;
+		}
+		return value.setScale(2,RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * The market price is shown only when present and, if both prices are numbers, strictly
+	 * higher than the shop price. Prices that cannot be compared are shown as given.
+	 */
+	private boolean isMarketPriceShown(String shopPrice,String marketPrice){
+		if(marketPrice==null){
+			return false;
+		}
+		BigDecimal market=toDecimal(marketPrice);
+		BigDecimal shop=shopPrice==null?null:toDecimal(shopPrice);
+		if(market==null||shop==null){
+			return true;
+		}
+		return market.compareTo(shop)>0;
 	}
 	/**
 	 * The parent passes either a two-item subList view or the shop's full goods list.
